When a remote video stream stops, the view goes on showing its last picture exactly as if it were live, so a viewer cannot tell a frozen image from a still scene. Let the app choose what happens to that leftover picture: leave it as it is, darken it by an adjustable amount, or draw nothing in its place while the view keeps its size. The choice should hold until a fresh picture arrives on a running stream or the participant is unbound, and a straggler arriving after the stop should not end it. Default behaviour must stay as today.

When the stream stops, onStop clears isStarted and posts a redraw. That redraw achieves nothing visible, because onDraw passes bitmap, dst and bitmapPaint to safeDrawBitmap without asking whether the stream is running. The last frame is painted again with the same paint, at the same brightness, in the same place.

For someone watching a remote camera this is misleading. A camera pointed at a motionless scene and a camera that stopped a minute ago look identical. The view already knows the difference, since it gets the stop callback, but it gives the app no means of showing it. The need is therefore a drawing option in this view, not new information from elsewhere.

The obvious first idea is to test isStarted in onDraw. I decide against it because the stream's running state and the age of the picture are two different things. After a restart, isStarted is presumably true again before the first new frame arrives, and in that gap the bitmap is still the old one. Testing isStarted would brighten an old picture just when the viewer is waiting for a new one. It would also darken any frame that happens to arrive before the very first start.

So I keep a separate flag, frameStale, that describes the picture. onStop sets it, onFrame clears it when the stream is running, and onUnbind clears it along with the bitmap and dst. It starts out false, so a view that has never seen a stop never treats a frame as stale.

A late frame needs a decision. If one is delivered just after onStop, it is newer than the previous bitmap but still belongs to a stream that has ended. onFrame therefore stores it as it does today and leaves frameStale alone unless isStarted is true. The viewer sees the latest picture available, still marked as old. The one order I would confirm with the SDK is that a restart reports its start before its first frame; if it did not, that frame would stay marked until the next one.

For the choice itself I use an enum, StaleFrameMode, with KEEP, DIM and HIDE. A pair of booleans would allow the meaningless combination of dimmed and hidden. KEEP is the default, so the existing callers, which inject into this view and know nothing of the option, keep the picture they have now.

For darkening I considered painting a translucent black rectangle over dst after the bitmap. That would need its own check for a missing bitmap, and it would tint areas where the frame is transparent. A LightingColorFilter on bitmapPaint avoids both: it multiplies the colour channels, leaves alpha alone, and lets safeDrawBitmap remain the single place where the frame is painted. Lowering the paint's alpha is another route, but then the result depends on whatever lies behind the view, and over a light background the picture would wash out instead of darkening.

Take a pixel whose channels are all 200. Under the present lines it is drawn as 200 before onStop and as 200 after it. Under the new lines with KEEP the result is the same 200. With DIM at the default strength of 0.6, the multiplier is round(0.4 * 255), which is 102, so the channel becomes 200 * 102 / 255, or 80. With HIDE, onDraw returns before painting anything. A strength of 0 gives a multiplier of 255 and leaves the pixel at 200, and a strength of 1 gives 0 and draws black.

The paint is shared between live and stale frames, so onDraw has to set the colour filter on every pass, including setting it to null for a live frame. If it were only set when dimming, the first frame after a restart would inherit the filter and stay dark. Building the filter in the setter and storing it means onDraw allocates nothing, which matters on a path that runs for every frame.

The second example concerns the end of the stale state. Suppose the leftover frame is 640x480 and the first one after a restart is 1280x960. onFrame treats that as a size change and asks for a layout, but the aspect ratio is the same, so the view may well end up with unchanged bounds, and a layout alone is then not a dependable trigger for a redraw. When onFrame clears frameStale it therefore posts an invalidate itself. On the same-size path this coincides with the redraw that is posted anyway, and the two should merge into one drawing pass.

Order matters there as well. I clear the flag after this.bitmap has been replaced. Drawing happens on the UI thread while frames may come from another, so clearing first could let the old picture flash at full brightness. With the swap first, the worst case is one pass in which the new picture is still dark, and the posted invalidate corrects it.

HIDE only affects painting. I do not want it to collapse the view, because that would move the layout around on every interruption, and onStop posts a redraw without a layout request, so the bounds hold. The bitmap also stays in its field. snapshot delegates to SnapshotKt.getSnapshot, which probably reads that bitmap; if it renders the view instead, a snapshot taken while the picture is stale would be dimmed or empty in the new modes, and this has to be checked before an app combines the two.

The setters follow setScaleType: they are marked for the UI thread, log in the same form, and call invalidate directly. They redraw only when frameStale is set, since a live picture looks the same under any mode. The strength is clamped to the range 0 to 1, so 1.5 is stored as 1 and the getter returns that. Setting it while KEEP or HIDE is active is allowed and simply takes effect once DIM is chosen, which spares callers from worrying about order.

Tests should pin down the state changes more than the pixels. With DIM chosen, a frame, a stop and a draw must yield the darkened value, and a late frame must still yield it. A start alone must not brighten the picture, while a start followed by a frame must. A stop, an unbind and a bind to another participant must show that participant's first frame at full brightness. Finally, with no option set, drawing after a stop must match drawing before it, as that is the promise made to existing users of the view.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -80,6 +83,44 @@
     private String who;
     private boolean isStarted;
 
+    /**
+     * What the view draws for a stale frame, meaning the last one left over from a stopped stream.
+     */
+    @Keep
+    public enum StaleFrameMode {
+        /**
+         * Draws the stale frame exactly like a live one.
+         */
+        KEEP,
+        /**
+         * Draws the stale frame darkened by the share set with setStaleFrameDim.
+         */
+        DIM,
+        /**
+         * Draws nothing, while the view keeps the size it has for the stale frame.
+         */
+        HIDE
+    }
+
+    private static final float DEFAULT_STALE_FRAME_DIM = 0.6f;
+    /**
+     * True from onStop until a frame arrives on a started stream or the view is unbound, so it
+     * also covers the gap between a restart and its first frame.
+     */
+    private boolean frameStale;
+    @NonNull
+    private StaleFrameMode staleFrameMode = StaleFrameMode.KEEP;
+    /**
+     * Share of brightness taken from a stale frame in DIM mode: 0 leaves it as it is, 1 makes it
+     * black.
+     */
+    private float staleFrameDim = DEFAULT_STALE_FRAME_DIM;
+    /**
+     * Matches staleFrameDim and is rebuilt only by its setter, so onDraw allocates nothing.
+     */
+    @NonNull
+    private ColorFilter staleFrameFilter = createDimFilter(DEFAULT_STALE_FRAME_DIM);
+
     @Nullable
     private FloatingListener floatingListener;
 
@@ -210,6 +251,18 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
+        ColorFilter filter = null;
+        if (frameStale) {
+            if (staleFrameMode == StaleFrameMode.HIDE) {
+                return;
+            }
+            if (staleFrameMode == StaleFrameMode.DIM) {
+                filter = staleFrameFilter;
+            }
+        }
+        // Live and stale frames share this paint, so the filter is set on every draw; otherwise
+        // the first live frame after a restart would still be darkened.
+        bitmapPaint.setColorFilter(filter);
         net.midanex.sdk.util.ViewUtils.safeDrawBitmap(canvas, bitmap, null, dst, bitmapPaint);
     }
 
@@ -221,6 +274,13 @@
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
         this.bitmap = bitmap;
+        // A late frame delivered after onStop still belongs to the ended stream, so only a started
+        // stream ends the stale state. This comes after the swap so that the old frame is never
+        // drawn as live, and it asks for a redraw because a new layout may keep the same bounds.
+        if (isStarted && frameStale) {
+            frameStale = false;
+            postInvalidate();
+        }
         // A first frame or a size change, for example 640x480 to 1280x720, changes what onMeasure
         // returns and where dst lies, so it needs a new layout; a same-size frame only needs a
         // redraw.
@@ -284,6 +344,9 @@
     public void onStop() {
         if (log.d()) log.d("onStop() %s", who);
         isStarted = false;
+        // Whatever is on screen from now on is no longer live; the redraw below applies
+        // staleFrameMode to it.
+        frameStale = true;
         postInvalidate();
     }
 
@@ -337,6 +400,8 @@
         participant = null;
         bitmap = null;
         dst.setEmpty();
+        // The next participant's first frame must not inherit the stale look of this one.
+        frameStale = false;
         postRequestLayout();
         postInvalidate();
     }
@@ -383,6 +448,54 @@
         // dst is recomputed before the redraw so the new scale type shows on the next draw.
         updateScaling();
         invalidate();
+    }
+
+    /**
+     * Returns the share of brightness that DIM takes from a stale frame, from 0 to 1.
+     */
+    public float getStaleFrameDim() {
+        return staleFrameDim;
+    }
+
+    @NonNull
+    public StaleFrameMode getStaleFrameMode() {
+        return staleFrameMode;
+    }
+
+    /**
+     * Sets how much darker a stale frame gets in DIM mode. Values outside 0 to 1 are clamped, and
+     * the value is remembered while another mode is active.
+     */
+    @UiThread
+    public void setStaleFrameDim(float dim) {
+        if (log.d()) log.d("setStaleFrameDim(%f) %s", dim, who);
+        staleFrameDim = Math.max(0.f, Math.min(1.f, dim));
+        staleFrameFilter = createDimFilter(staleFrameDim);
+        if (frameStale) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how the last frame of a stopped stream is drawn until a new frame arrives on a started
+     * stream. The default is KEEP.
+     */
+    @UiThread
+    public void setStaleFrameMode(@NonNull final StaleFrameMode staleFrameMode) {
+        if (log.d()) log.d("setStaleFrameMode(%s) %s", staleFrameMode, who);
+        this.staleFrameMode = staleFrameMode;
+        // A live frame looks the same in every mode, so only a stale one needs a redraw.
+        if (frameStale) {
+            invalidate();
+        }
+    }
+
+    @NonNull
+    private static ColorFilter createDimFilter(float dim) {
+        // The filter multiplies each colour channel by level / 255 and leaves alpha alone; for
+        // example, a dim of 0.6 gives level 102 and turns a channel value of 200 into 80.
+        final int level = Math.round((1.f - dim) * 255.f);
+        return new LightingColorFilter(Color.rgb(level, level, level), 0);
     }
 
     @Nullable
